The start-up test writes three photos into a fixed folder under the system temp directory and never removes them, so every run leaves files behind. Its last checks only count AppConfig entries. Two image paths would pass even if they came from the wrong album, pointed at files that do not exist, or were one path listed twice. The test should leave the temp folder as it found it. It should also confirm that the gallery's image paths are exactly the two Camera photos it wrote, both real files in that folder.

The test builds a folder called start-photos under java.io.tmpdir. It has TestSupport write three coloured PNGs there and registers them in the fake media store: a.png and b.png in bucket 7 (Camera), c.png in bucket 9 (Screenshots). It then runs the splash activity, follows its intent into the gallery, and ends with two size checks. AppConfig.categories must hold two entries and AppConfig.imagePaths must hold two. Nothing removes the photos afterwards, so the folder and its files stay in the temp directory after every run on every machine.

The size checks are also weaker than the setup allows. The comment says the two image paths come from bucket 7 having two photos, but the test never looks at which paths they are. Suppose imagePaths holds ".../start-photos/a.png" and ".../start-photos/c.png". That is one photo from each album, which would mean the gallery mixed buckets, and the test still passes because the size is 2. The same holds if the list is a.png twice, or if a path names a file that was never written. The println shows the list, but nobody reads console output in a green run.

For the cleanup, I turn pictures into a final field of the test class and add an @After method. It lists the folder, deletes each file, and then deletes the folder. listFiles returns null when the folder is missing, so the loop is guarded. That case comes up if TestSupport failed before creating anything. An @After method runs even when an assertion fails, which a line at the end of the test method would not. Moving the path to a field is what lets the teardown reach it, and the test body keeps using the same name. I keep the fixed folder name rather than a random one, because the teardown now makes stale files a non-issue and the name stays easy to find while debugging.

For the sharper check, I walk AppConfig.imagePaths after the existing size assertions. Each entry becomes a File through String.valueOf. That avoids depending on the exact element type, which is probably String. For each entry I do three things. The file exists as a regular file. Its parent's absolute path equals the pictures folder's absolute path. Its name goes into a HashSet. Afterwards the set must contain both a.png and b.png. Together with the existing size of 2, this pins the list to exactly the two Camera photos. A duplicate would leave only one name in the set, and c.png would push out one of the expected names. Comparing absolute paths keeps the check independent of whether TestSupport hands back relative or absolute paths. This probably assumes the gallery stores plain file-system paths, which is what the media store's data column normally holds. If it stored file URIs, the parent comparison would need adjusting.

With the present lines, an imagePaths of [".../start-photos/a.png", ".../start-photos/c.png"] passes. With the new lines, the set becomes {a.png, c.png} and the b.png assertion fails. With [".../start-photos/a.png", ".../start-photos/b.png"], both versions pass. In the new version the test also confirms that both files exist at that moment, and the folder is gone once the test finishes.

Nothing else in the test loosens. The launcher assertions, the intent target and both size assertions stay exactly as they are. The new checks run only after the size checks, so the first failure message for a wrong count is unchanged. The photos adapter count is probably the same list shown in the println, but I leave the adapters alone because their exact contents belong to the gallery code, not to this test's fixture.

The comment above the media setup currently describes a fixed folder and says the checks expect two categories and two paths. I update it to say the folder is emptied after the test, and that the two paths must be the Camera photos a.png and b.png. New imports are org.junit.After, java.util.HashSet and java.util.Set, all from libraries the file already uses or the standard library.

@@ -19,7 +19,10 @@
 import frames.photoframe.iplframe.splash.IPLFrameFirstActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +33,25 @@
 /** Starts the app as the launcher does and prints what the gallery shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private final File pictures = new File(System.getProperty("java.io.tmpdir"), "start-photos");
+
+    /** Removes the photos this test writes so no run leaves files in the temp directory. */
+    @After
+    public void deletePhotos() {
+        File[] files = pictures.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        pictures.delete();
+    }
+
     @Test
     public void launcherStoresBothListsAndOpensTheGallery() throws Exception {
-        File pictures = new File(System.getProperty("java.io.tmpdir"), "start-photos");
-        // Photos go to a fixed folder in the system temp directory. Bucket 7 (Camera) gets two and
-        // bucket 9 (Screenshots) one, so the checks at the end expect two categories and two image
-        // paths.
+        // Photos go to a fixed folder in the system temp directory, emptied again after the test.
+        // Bucket 7 (Camera) gets two and bucket 9 (Screenshots) one, so the checks at the end expect
+        // two categories and two image paths, which must be the Camera photos a.png and b.png.
         TestSupport.media(new Object[]{7, "Camera", TestSupport.photo(pictures, "a.png", Color.RED)},
                 new Object[]{7, "Camera", TestSupport.photo(pictures, "b.png", Color.GREEN)},
                 new Object[]{9, "Screenshots", TestSupport.photo(pictures, "c.png", Color.BLUE)});
@@ -60,5 +76,14 @@
                 + photos.getAdapter().getItemCount() + " photos in the first: " + AppConfig.imagePaths);
         assertEquals(2, AppConfig.categories.size());
         assertEquals(2, AppConfig.imagePaths.size());
+        Set<String> names = new HashSet<>();
+        for (Object path : AppConfig.imagePaths) {
+            File file = new File(String.valueOf(path));
+            assertTrue(file.isFile());
+            assertEquals(pictures.getAbsolutePath(), file.getParentFile().getAbsolutePath());
+            names.add(file.getName());
+        }
+        assertTrue(names.contains("a.png"));
+        assertTrue(names.contains("b.png"));
     }
 }
